The comparator utilities can find the larger or smaller of exactly two elements, but there is no way to find the maximum or minimum of a whole collection with a given comparator, or with natural ordering when the comparator is null. Callers have to nest the two-element calls or write their own loops, and each such loop may break ties and handle empty input differently. I want collection-wide max and min lookups whose null-comparator and tie behaviour match the two-element versions. An empty collection should fail clearly, not return a made-up value.

Today `max` and `min` take exactly two elements and a comparator. If the comparator is null they fall back to `NATURAL`. On a tie both return `o2`. For `max` that follows from `comp.compare(o1, o2) > 0 ? o1 : o2`, and for `min` from `comp.compare(o1, o2) < 0 ? o1 : o2`. The comments state this on purpose, so that `min` and `max` agree on equal elements. The class has nothing for more than two elements. That is the gap: any caller with a list of candidates has to fold over it by hand.

Hand-written folds are where the rules start to drift. One caller keeps the first of several equal elements, another keeps the last. One passes a null comparator straight to `compare` and gets a NullPointerException, where the two-element versions would quietly use `NATURAL`. One returns null for an empty list, so "no elements" looks the same as "the maximum is null". The rules belong next to the two-element methods, so there is one agreed answer.

I will add overloads `max(Iterable<? extends E>, Comparator<E>)` and `min(Iterable<? extends E>, Comparator<E>)`. The existing methods take three parameters and these take two, so no current call can resolve to them. The comparator parameter stays `Comparator<E>`, as everywhere else in the class, and does not widen to `? super E`. That keeps inference the same as the two-element methods, so a call like `max(strings, null)` infers `E` as `String`. Accepting `Iterable` instead of `Collection` costs nothing and also covers sets, queues and custom iterables.

Both overloads share one private helper that walks the iterator once. The helper could compare elements directly, but it calls the existing two-element `max` or `min` for each step. Then the null-to-`NATURAL` fallback and the tie rule exist in one place only. If someone later changes the tie rule in the two-element method, the collection version follows it. The cost is one extra null check on the comparator per element. That is trivial compared with the comparison itself. I considered sorting a copy and taking the first or last element, but that is O(n log n), allocates, and depends on the sort's stability for ties. A single linear pass is the obvious choice.

The tie rule comes out consistently. The helper's running result is passed as `o1` and the new element as `o2`. Because a tie returns `o2`, the later element replaces the earlier one. So when several elements compare equal, the last of them wins, for both `max` and `min`. That matches the two-argument case, where the second argument is also the later one. I will extend the tie comments in both two-element methods so the link is written down, and so nobody changes that rule without seeing that the collection overloads depend on it.

Empty input is the main edge case. No answer is correct, and null could be a real element. I will throw `NoSuchElementException`, which is what the standard library does for a maximum of nothing. The message says which operation failed: "max of empty iterable" or "min of empty iterable". This needs two new imports, `java.util.Iterator` and `java.util.NoSuchElementException`. The iterable itself must not be null. I check that with `Objects.requireNonNull(elements, "elements")`, the same idiom and message style that `compoundVarargs` uses for "comparator".

A single-element iterable returns that element without calling the comparator at all. This holds even if the element is null, or if the comparator would reject it. That seems right, since no comparison is needed, and a test should pin it down. Null elements among several are passed to the comparator unchanged. With `NATURAL` that probably throws. Callers who need nulls can wrap their comparator with `nullsFirst` or `nullsLast`, which compose with the new overloads without any special handling.

Here is an example with a comparator on string length and the list "bb", "a", "cc". Today a caller has to write `max(max("bb", "a", c), "cc", c)`. The inner call returns "bb". The outer call compares "bb" with "cc", gets 0, and returns "cc". With the new overload, `max(list, c)` does the same steps and returns "cc". `min(list, c)` starts with "bb", compares it with "a" (negative not returned, so `o2` "a" wins), then compares "a" with "cc", which is negative, so it keeps "a" and returns "a". For an empty list there is no present equivalent besides a caller's own guard. The new code throws `NoSuchElementException` with the message "max of empty iterable".

A second example uses natural order and a null comparator over the integers 3, 7, 7, 2. `max` returns 7. Because of the tie rule it is the second 7 instance, which only matters for objects that compare equal without being identical. `min` returns 2. The null comparator never reaches `compare`, because each step goes through the two-element method, and that method replaces null with `NATURAL`.

Nothing that exists today changes. The two-element signatures, their results, their tie behaviour and their exceptions stay as they are. Only their comments grow by a sentence. The other factories are untouched. The helper is private, so it adds nothing to the public surface beyond the two overloads, and any existing call site keeps resolving to what it resolves to now.

Tests should cover these cases. A null comparator must behave like natural order. Among equal elements the last one must be returned, for both max and min; this can be checked by identity with elements that compare equal. An empty iterable must throw `NoSuchElementException` with the operation-specific message. A null iterable must throw NullPointerException with message "elements". A single-element iterable must return its element without any comparison, which can be checked with a comparator that fails when it is called. And the result must agree with a nested chain of two-element calls over the same sequence.

The helper takes a boolean to choose between greatest and least, rather than a function reference. That keeps it in the plain style of the rest of the class, and it avoids creating a lambda per call. The only cost is one branch per element.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class ComparatorUtils {
@@ -69,8 +71,22 @@
      */
     public static <E> E max(final E o1, final E o2, final Comparator<E> comparator) {
         Comparator<E> comp = comparator == null ? NATURAL : comparator;
-        // On a tie (compare returns 0), o2 is returned.
+        // On a tie (compare returns 0), o2 is returned. The iterable overload builds on this, so
+        // the last of several equal maxima wins there.
         return comp.compare(o1, o2) > 0 ? o1 : o2;
+    }
+
+    /**
+     * Find the max of all elements of an iterable using the specified comparator.
+     *
+     @param elements the elements to search; must not be null or empty
+     @param comparator to use to find the max, or null for {@link #NATURAL}
+     @param <E> object type
+     @return the greatest element; among equal greatest elements, the last one
+     @throws NoSuchElementException if the iterable has no elements
+     */
+    public static <E> E max(final Iterable<? extends E> elements, final Comparator<E> comparator) {
+        return extreme(elements, comparator, true);
     }
 
     /**
@@ -83,8 +99,22 @@
      */
     public static <E> E min(final E o1, final E o2, final Comparator<E> comparator) {
         Comparator<E> comp = comparator == null ? NATURAL : comparator;
-        // On a tie, o2 is returned here too, so min and max agree on equal elements.
+        // On a tie, o2 is returned here too, so min and max agree on equal elements. The iterable
+        // overload builds on this, so the last of several equal minima wins there.
         return comp.compare(o1, o2) < 0 ? o1 : o2;
+    }
+
+    /**
+     * Find the min of all elements of an iterable using the specified comparator.
+     *
+     @param elements the elements to search; must not be null or empty
+     @param comparator to use to find the min, or null for {@link #NATURAL}
+     @param <E> object type
+     @return the least element; among equal least elements, the last one
+     @throws NoSuchElementException if the iterable has no elements
+     */
+    public static <E> E min(final Iterable<? extends E> elements, final Comparator<E> comparator) {
+        return extreme(elements, comparator, false);
     }
 
     /**
@@ -126,4 +156,29 @@
         // Returns the raw NATURAL comparator through an unchecked conversion.
         return NATURAL;
     }
+
+    /**
+     * Folds the elements with the two-element {@link #max} or {@link #min}, so the null
+     * comparator fallback and the tie rule are shared with those methods. A single element is
+     * returned without any comparison.
+     *
+     @param elements the elements to search; must not be null or empty
+     @param comparator comparator to use, or null for {@link #NATURAL}
+     @param greatest true to find the max, false to find the min
+     @return the chosen element
+     */
+    private static <E> E extreme(final Iterable<? extends E> elements, final Comparator<E> comparator,
+            final boolean greatest) {
+        Objects.requireNonNull(elements, "elements");
+        Iterator<? extends E> it = elements.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException(greatest ? "max of empty iterable" : "min of empty iterable");
+        }
+        E result = it.next();
+        while (it.hasNext()) {
+            E next = it.next();
+            result = greatest ? max(result, next, comparator) : min(result, next, comparator);
+        }
+        return result;
+    }
 }
